The user information query posts its request, but whatever the server answers is thrown away, so a screen that asks for a profile has nothing to show. Let the calling code receive the response status and body, while existing calls keep working as they do today.

getUserInfo builds a body holding only the user property and posts it to /user-if/info, but the HttpCallBack it hands to post has an empty httpResult. For an action, losing the answer is awkward; for a query, the answer is the whole point. The TODO above the post call already admits that the method returns no result.

Changing the return type would not help much, because the result arrives through httpResult(int code, String json) and post is probably asynchronous, which I would still have to check in HttpInvoke. The class already depends on HttpCallBack, so the natural route is a second form of getUserInfo that takes one from the caller and passes it straight to post. That keeps the status code and raw JSON together and leaves parsing to the code that knows what it wants to display. Storing the last response in a static field would break the property noted in the header comment, that no state is kept between calls.

The one-argument form stays and delegates with an empty callback, so the path and body live in one place. Take getUserInfo("100") answered with code 200 and some profile JSON: today both values reach the empty httpResult and vanish, and the same call still ends that way afterwards. With getUserInfo("100", callBack), the request body is the same, with user set to "100", and callBack is the object post receives, so it gets whatever code and json post delivers. A non-200 code is not filtered here, so the caller has to check it.

The TODO goes because it no longer holds, and the header comment, which says every method passes an anonymous HttpCallBack, needs to mention this exception. A test with a stand-in for HttpInvoke should pin down that both forms send the same path and body, and that the supplied callback is the very instance handed to post. The thread on which httpResult runs is still to be checked before a caller touches views from it.

@@ -1,7 +1,8 @@
 /*
  * Builds a JSON request body for each account action and posts it to a server path through the
  * shared HttpInvoke singleton. Every method is static, returns void and passes an anonymous
- * HttpCallBack to post; only sendRegisterVerifyCode's callback acts on the response, by logging
+ * HttpCallBack to post, except that getUserInfo can also post one supplied by its caller. Of the
+ * anonymous callbacks, only sendRegisterVerifyCode's acts on the response, by logging
  * it. Methods that take videoSvr call the four-argument post overload, which receives it beside
  * the body, and the rest call the three-argument form. The user property appears in every body,
  * and no state is kept between calls, so each request stands alone.
@@ -278,18 +279,27 @@
      * @param phoneNumber
      */
     public static void getUserInfo(String phoneNumber) {
+        getUserInfo(phoneNumber, new HttpCallBack() {
+            @Override
+            public void httpResult(int code, String json) {
+
+            }
+        });
+    }
+
+    /**
+     * 用户信息查询，返回结果交给callBack处理
+     *
+     * @param phoneNumber
+     * @param callBack
+     */
+    public static void getUserInfo(String phoneNumber, HttpCallBack callBack) {
 
         // Same body shape as getUserHead, posted to a different path.
         JsonObject pObject = new JsonObject();
         pObject.addProperty("user", phoneNumber);
 
-        //TODO 此方法没有返回结果，请参照login()方法
-        HttpInvoke.getInstance().post("/user-if/info", pObject, new HttpCallBack() {
-            @Override
-            public void httpResult(int code, String json) {
-
-            }
-        });
+        HttpInvoke.getInstance().post("/user-if/info", pObject, callBack);
     }
 
     /**
